The search list adapter is harder to read than its small job deserves. The tap handler mixes the choice of screen with the building of each intent, fetches the same coin from the list again and again, and uses bare numbers as request codes. The row code carries needless casts, long type names and throwaway variables. Please simplify it so that the choice a tap makes can be read at a glance and each step is written once. Every screen opened, extra, request code, toast and row text must stay exactly as it is today.

The tap handler does two jobs in one body. It decides which screen a tap leads to, from calledFrom and from whether the coin is fiat, and it also assembles the intent for that screen. The decision is only three outcomes wide, but it is spread among Bundle calls, extras and activity casts, so a reader has to go through all of the assembly to find it. That is the main thing I want to untangle.

The second problem is repetition. In the alert flow coinsArray.get(adapterPosition) is written twice, once for the id and once for the symbol. In the portfolio flow it is written once for isFiat and again for the coinObject extra. All of these mean the same coin, the one that was tapped, yet nothing in the code says so. Fetching it once into a local after the position check makes that plain.

The third is the pair of bare request codes. The alert screen is started with 10 and the transaction screen with 1, and only a comment ties the 10 to its meaning. Those numbers are a contract with whatever receives the result, so I give them names, REQUEST_ADD_ALERT and REQUEST_ADD_TRANSACTION, and keep the values. They stay private to the adapter. Sharing them with the activity that handles the results would be a wider change, and it still has to be checked whether that side compares against literals of its own.

For the structure, I move each intent into a small private method of the adapter: openAddAlert, openAddFiat and openAddTransaction. They belong on the adapter rather than on the row holder because they need only the context and a coin, not any view. The handler then reads as the decision alone. Two of the three screens are started for a result through a cast of context to Activity, so that cast goes into one helper, startForResult, which both use.

I considered a single method that builds any of the three intents and returns it with a code, but it does not fit. The fiat screen is opened with plain startActivity and expects no result, so a common method would need a special value for "no code" and a branch to read it back. An interface passed in by the activity would separate things further, but it would change the constructor, and SearchActivity already calls that with the list, itself and the calledFrom extra. Three short methods give the clarity without touching that call.

Take a coin with id "btc-bitcoin" and symbol "BTC" at position 2, tapped in the alert flow. Today the list is read twice at index 2, the nested bundle gets idCoin "btc-bitcoin" and coinSymbol "BTC", and AddAlertActivity is started with code 10. With the new lines the list is read once at index 2, openAddAlert fills the same two keys in the same "bundle" extra, and the code passed on is still 10. In the portfolio flow the same coin, not being fiat, is read twice today and goes out whole under "coinObject" with code 1. Afterwards it is read once and goes out under the same key with the same code.

A fiat row in the portfolio flow takes the remaining path. Its isFiat is true, so AddFiatActivity opens through context.startActivity with no extras and no code, before and after. I keep the remark about that row being built in onQueryTextChange beside openAddFiat, and the remark about the nested bundle beside openAddAlert, so the explanations stay next to the code they explain.

The check for a missing position stays first. When getAdapterPosition gives -1, the try_again toast is shown and the handler returns before the list is touched. I write the comparison with RecyclerView.NO_POSITION, which is the library's name for that same -1. The order matters more than before, because the single lookup sits directly below the check and must never see a negative index.

One small shift deserves an honest mention. If calledFrom is neither of the two STARTED_FROM values, today's handler never reads the list, whereas the new one reads the coin and then does nothing with it. With a valid position the outcome is the same: nothing opens. It could differ only if the backing list had shrunk without the adapter being told, and in that state the two known flows already fail on the same read. SearchActivity falls back to STARTED_FROM_PORTFOLIO when the extra is missing, so a third value is unlikely, and I do not think it justifies repeating the lookup in each branch.

Filling a row has a similar awkwardness. onBindViewHolder reaches into the holder for its name, symbol and icon views one at a time, although the holder found those views itself. I give SearchViewHolder a bind method that takes the coin and sets all three, leaving the adapter method with only the lookup by position. For the example coin the texts are its getName and "BTC", and the icon is still loaded from the URL made from "btc-bitcoin".

The remaining tidying is the same kind of noise. The casts on findViewById add nothing, since the method is generic in the platform versions that androidx requires and infers the type from the field. Inside the adapter SearchViewHolder needs no outer class prefix, and the holder made in onCreateViewHolder can be returned directly. In setFilter, creating an empty list and then adding everything is what the ArrayList copy constructor does in one step. Given three coins, both forms produce a new list of those three in the same order, and later changes to the caller's list still do not reach it.

I leave one cast alone on purpose. The Serializable cast on the coin selects which putExtra is used. Whether CoinPaEntity declares that interface itself, or another that putExtra also accepts, still has to be checked, and removing the cast could change how the extra is written or fail to compile. The receiving screen probably reads it back as a Serializable, so the cast moves unchanged into openAddTransaction.

A test should pin down the behaviour that must not move. It should tap a coin in the alert flow and check the target, both strings in the nested bundle and code 10, then tap an ordinary coin in the portfolio flow and check "coinObject" and code 1, and tap a fiat row and check that AddFiatActivity opens without a result request. One more case should change the list passed to setFilter after the call and confirm that the item count stays put.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class RecyclerViewSearchView extends RecyclerView.Adapter<RecyclerViewSearchView.SearchViewHolder>{
+    private static final int REQUEST_ADD_TRANSACTION = 1;
+    private static final int REQUEST_ADD_ALERT = 10;
+
     private ArrayList<CoinPaEntity> coinsArray;
     private Context context;
     private int calledFrom;
@@ -43,10 +46,17 @@
 
         public SearchViewHolder(View itemView) {
             super(itemView);
-            tvCoinSymbol = (TextView) itemView.findViewById(R.id.tvCoinSymbol);
-            tvCoinName = (TextView) itemView.findViewById(R.id.tvCoinName);
-            ivCoinIcon = (ImageView) itemView.findViewById(R.id.ivCoinIcon);
+            tvCoinSymbol = itemView.findViewById(R.id.tvCoinSymbol);
+            tvCoinName = itemView.findViewById(R.id.tvCoinName);
+            ivCoinIcon = itemView.findViewById(R.id.ivCoinIcon);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(CoinPaEntity coin) {
+            tvCoinName.setText(coin.getName());
+            tvCoinSymbol.setText(coin.getSymbol());
+            // The icon URL is built from the coin id alone.
+            ImageUtils.useGlide(ivCoinIcon, ImageUtils.createCoinImageUrl(coin.getId()));
         }
 
         @Override
@@ -54,31 +64,19 @@
             // getAdapterPosition returns -1 when the row is no longer bound to a position, so
             // there is no entity to open and the user is asked to try again.
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition == -1) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 //unknown error
                 GeneralUtils.showToast(context, R.string.try_again);
                 return;
             }
-            // The alert screen gets only the id and symbol, inside a nested bundle under "bundle",
-            // and is started for a result with request code 10.
+            CoinPaEntity coin = coinsArray.get(adapterPosition);
             if (calledFrom == SearchActivity.STARTED_FROM_ALL_ALERTS) {
-                Intent intent = new Intent(context, AddAlertActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("idCoin", coinsArray.get(adapterPosition).getId());
-                bundle.putString("coinSymbol", coinsArray.get(adapterPosition).getSymbol());
-                intent.putExtra("bundle", bundle);
-                ((Activity) context).startActivityForResult(intent, 10);
+                openAddAlert(coin);
             } else if (calledFrom == SearchActivity.STARTED_FROM_PORTFOLIO) {
-                // The fiat row built in onQueryTextChange opens AddFiatActivity with no extras and
-                // no result; any other coin is passed whole, which needs CoinPaEntity to be
-                // Serializable for the cast, with request code 1.
-                if (coinsArray.get(adapterPosition).isFiat()) {
-                    Intent intent = new Intent(context, AddFiatActivity.class);
-                    context.startActivity(intent);
+                if (coin.isFiat()) {
+                    openAddFiat();
                 } else {
-                    Intent intent = new Intent(context, AddTransactionActivity.class);
-                    intent.putExtra("coinObject", (Serializable) coinsArray.get(adapterPosition));
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openAddTransaction(coin);
                 }
             }
         }
@@ -96,10 +94,9 @@
     }
 
     @Override
-    public RecyclerViewSearchView.SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_search, parent, false);
-        RecyclerViewSearchView.SearchViewHolder rvHolder = new RecyclerViewSearchView.SearchViewHolder(v);
-        return rvHolder;
+        return new SearchViewHolder(v);
     }
 
     @Override
@@ -113,20 +110,38 @@
      * call.
      */
     public void setFilter(ArrayList<CoinPaEntity> coinPaEntitieArray) {
-        coinsArray = new ArrayList<>();
-        coinsArray.addAll(coinPaEntitieArray);
+        coinsArray = new ArrayList<>(coinPaEntitieArray);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewSearchView.SearchViewHolder holder, int position) {
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
+        holder.bind(coinsArray.get(position));
+    }
 
-        CoinPaEntity coinPaEntity = coinsArray.get(position);
+    // The alert screen gets only the id and symbol, inside a nested bundle under "bundle".
+    private void openAddAlert(CoinPaEntity coin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("idCoin", coin.getId());
+        bundle.putString("coinSymbol", coin.getSymbol());
+        Intent intent = new Intent(context, AddAlertActivity.class);
+        intent.putExtra("bundle", bundle);
+        startForResult(intent, REQUEST_ADD_ALERT);
+    }
 
-        holder.tvCoinName.setText(coinPaEntity.getName());
-        holder.tvCoinSymbol.setText(coinPaEntity.getSymbol());
-        // The icon URL is built from the coin id alone.
-        ImageUtils.useGlide(holder.ivCoinIcon, ImageUtils.createCoinImageUrl(coinPaEntity.getId()));
+    // The fiat row built in onQueryTextChange needs no extras and asks for no result.
+    private void openAddFiat() {
+        context.startActivity(new Intent(context, AddFiatActivity.class));
+    }
 
+    // The coin is passed whole, which needs CoinPaEntity to be Serializable for the cast.
+    private void openAddTransaction(CoinPaEntity coin) {
+        Intent intent = new Intent(context, AddTransactionActivity.class);
+        intent.putExtra("coinObject", (Serializable) coin);
+        startForResult(intent, REQUEST_ADD_TRANSACTION);
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
